Every local book search produces result snapshots of 40 characters, whatever kind of book is searched, and a caller has no say in it. A screen with more room for a longer piece of text, or a compact one that wants less, cannot get it.

Let a caller state the snapshot length, in characters, when it asks for a result cursor, and have it honoured for every book type. A length below 1 should be refused at once with an IllegalArgumentException. Searches that state no length must keep working unchanged and still get 40.

The snapshot length is settled far from the code that cares about it. Each of the three factory methods returns a lambda that builds its engine with the literal 40: the txt engine, the QD book engine and the epub engine. The constructor calls those methods once and stores the results in `engineFactories`, so by the time anyone asks for a cursor the number is already baked in.

`createCursor` takes a book, a keyword and a start offset, looks up the stored factory by support type and passes it on to `SearchCursorFactory.create`. None of those arguments can influence the length. The snapshot is probably the excerpt shown beside a hit, so its useful size depends on the screen showing it, and the caller is the one who knows that.

The engines themselves need nothing new, because all three constructors already take the length as an argument. What is missing is only a path for the number from `createCursor` to those constructor calls. That keeps the work inside this class.

The obstacle is the table. It holds finished factories, and a finished factory takes no argument: its lambda has an empty parameter list. I could give the `QDSearchEngine.Factory` method a length parameter, but that interface is shared with whatever calls it on the other side of `SearchCursorFactory`, and a display option does not justify disturbing that contract. So the factory stays as it is, and the table holds something one step earlier: a provider that makes a factory once the length is known.

A mutable length on this class would be shorter to write, but wrong. There is a single instance behind `getInstance()`, so a setter used by one screen would alter the searches of every other. The lambdas also run only when `create()` is called, so a field read inside them could even change between asking for a cursor and building its engine. A length captured per call has neither problem, since the parameter is effectively final and belongs to that one factory.

For the provider I add a small private interface, `EngineFactoryProvider`, with one method, `forSnapshotLength`. The standard `IntFunction` has the right shape, but on Android it only exists from API level 24, and I don't want this class to raise a question about the minimum version. The method returns the raw `QDSearchEngine.Factory`, the same type the table holds today, so the argument that reaches `SearchCursorFactory.create` keeps its static type and the call resolves as it does now. The three factory methods gain an int parameter and fit the interface as method references.

The mapping of codes to engines must not move. Codes 1 and 6 still share the book entry, 5 still has the epub entry, and the txt local is still the one stored for the remaining codes. What is shared is now the provider, not the factory, so two cursors for the same type receive separate factory objects. That should be harmless, as each `create()` call builds a new engine anyway, but I should check that `SearchCursorFactory` does not compare or keep factories by identity. The comments that speak of a table of factories, of shared factories and of a fixed 40-character length would become false, so they change along with the code.

The option arrives as a second `createCursor` with `snapshotLength` as a fourth parameter. The three-argument method stays, with its signature intact, and delegates with a private constant of 40. `BookLocalSearchPresenter` calls it with a book, a key and 20, and that must compile and mean the same. The 20 there is the start offset, not a length, so that search still gets 40-character snapshots. With two ints side by side they are easy to swap, which is a reason to name the last one plainly and document its unit.

Take a book whose support type is 5. At present any call for it takes the stored epub factory, and its engine is built as `QDEpubBookLocalSearchEngine(40)`. Afterwards the three-argument call hands 40 to the provider and ends in the same constructor call. A four-argument call with start offset 0 and length 80 leads to `QDEpubBookLocalSearchEngine(80)`, while the support type, keyword and offset go to the cursor factory as before. A book of type 2 with length 24 gives `TxtBookLocalSearchEngine(24)` in the same way, something no argument can bring about today.

A length of 0 or less makes no sense as a number of characters. Because the engine is built only when the factory is used, a bad value would surface late, somewhere far from the mistake, if it surfaced at all. So the new method checks first and throws `IllegalArgumentException` with the offending value in the message: 0 and -5 fail, 1 passes. The three-argument call can never trip this, since it always passes 40. I set no upper limit, because nothing here suggests what a sensible one would be.

One question stays open: what an engine does when the snapshot is shorter than the keyword. That already can happen with a keyword of more than 40 characters, and a small length simply makes it more likely. The answer belongs to the engines, and stretching the length silently here would contradict what the caller asked for, so I pass the number through as given and would check the engines before any screen uses a very small one.

Tests should pin the default first: a three-argument call leads to an engine built with 40. Then one book for each of the three engines, with a length other than 40, should show that the number reaches the right constructor, and a following default search should still get 40, proving that nothing leaks between calls. The boundary deserves its own cases, with 0 rejected and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses a search-engine factory for a book from its metadata and hands it to
  * SearchCursorFactory, which builds a result cursor. A single lazily created instance holds a
- * table from support-type codes to factories, filled once in the constructor. getSupportType maps
- * a BookItem to one of those codes.
+ * table from support-type codes to factory providers, filled once in the constructor. A provider
+ * makes the factory for the snapshot length that a search asks for. getSupportType maps a BookItem
+ * to one of those codes.
  */
 package com.jaltelio.QDReader.readerengine.search;
 
@@ -21,10 +22,15 @@
 
 public class BookSearchUtility {
     /**
+     * Snapshot length, in characters, of a search that does not state one.
+     */
+    private static final int DEFAULT_SNAPSHOT_LENGTH = 40;
+
+    /**
      * Keyed by the codes getSupportType returns; every code it can return has an entry, so the
-     * lookup in createCursor always finds a factory.
+     * lookup in createCursor always finds a provider.
      */
-    private SparseArray<QDSearchEngine.Factory> engineFactories;
+    private SparseArray<EngineFactoryProvider> engineFactories;
 
     /**
      * 1: qd, 2: txt, 3: epub, 4: umd, 5: 精排, 6: 非出版且 getIsJingPai() == 2, -1: 其他
@@ -35,16 +41,16 @@
 
 
     /**
-     * Codes 1 and 6 share the QD book factory, 5 uses the epub engine factory, and 2, 3, 4 and -1
-     * share the txt factory.
+     * Codes 1 and 6 share the QD book provider, 5 uses the epub engine provider, and 2, 3, 4 and -1
+     * share the txt provider.
      */
     private BookSearchUtility() {
         engineFactories = new SparseArray<>();
-        QDSearchEngine.Factory<ChapterItem> bookEngine = createBookFactory();
+        EngineFactoryProvider bookEngine = this::createBookFactory;
         engineFactories.put(1, bookEngine);
         engineFactories.put(6, bookEngine);
-        engineFactories.put(5, createEpubFactory());
-        QDSearchEngine.Factory<TxtChapterItem> txtEngine = createTxtFactory();
+        engineFactories.put(5, this::createEpubFactory);
+        EngineFactoryProvider txtEngine = this::createTxtFactory;
         engineFactories.put(3, txtEngine);
         engineFactories.put(4, txtEngine);
         engineFactories.put(2, txtEngine);
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Makes an engine factory once the snapshot length of a search is known. The length belongs to
+     * that factory alone, so searches with different lengths do not affect each other.
+     */
+    private interface EngineFactoryProvider {
+        QDSearchEngine.Factory forSnapshotLength(int snapshotLength);
+    }
+
+    /**
      * The instance is built when getInstance() first loads this holder class, and JVM class
      * initialisation makes that happen only once.
      */
@@ -64,19 +78,19 @@
     }
 
     /**
-     * Each create() call builds a new engine with a 40-character snapshot length, and the other
-     * two factories do the same.
+     * Each create() call builds a new engine with the given snapshot length, and the other two
+     * factories do the same.
      */
-    private QDSearchEngine.Factory<TxtChapterItem> createTxtFactory() {
-        return () -> new TxtBookLocalSearchEngine(40);
+    private QDSearchEngine.Factory<TxtChapterItem> createTxtFactory(int snapshotLength) {
+        return () -> new TxtBookLocalSearchEngine(snapshotLength);
     }
 
-    private QDSearchEngine.Factory<ChapterItem> createBookFactory() {
-        return () -> new QDBookLocalSearchEngine(40);
+    private QDSearchEngine.Factory<ChapterItem> createBookFactory(int snapshotLength) {
+        return () -> new QDBookLocalSearchEngine(snapshotLength);
     }
 
-    private QDSearchEngine.Factory<ChapterItem> createEpubFactory() {
-        return () -> new QDEpubBookLocalSearchEngine(40);
+    private QDSearchEngine.Factory<ChapterItem> createEpubFactory(int snapshotLength) {
+        return () -> new QDEpubBookLocalSearchEngine(snapshotLength);
     }
 
     private @SupportType
@@ -105,9 +119,26 @@
         }
     }
 
+    /**
+     * Searches with the default snapshot length of 40 characters.
+     */
     @NonNull
     public SearchResultCursor createCursor(@NonNull BookItem bookInfoItem, String keyword, int startOffset) {
+        return createCursor(bookInfoItem, keyword, startOffset, DEFAULT_SNAPSHOT_LENGTH);
+    }
+
+    /**
+     * @param snapshotLength snapshot length in characters for this search only, at least 1
+     * @throws IllegalArgumentException if snapshotLength is less than 1
+     */
+    @NonNull
+    public SearchResultCursor createCursor(@NonNull BookItem bookInfoItem, String keyword, int startOffset, int snapshotLength) {
+        // Checked here because the engine, which takes the length, is only built later.
+        if (snapshotLength < 1) {
+            throw new IllegalArgumentException("snapshotLength must be at least 1: " + snapshotLength);
+        }
         int supportType = getSupportType(bookInfoItem);
-        return SearchCursorFactory.create(supportType, engineFactories.get(supportType), bookInfoItem, keyword, startOffset);
+        QDSearchEngine.Factory engineFactory = engineFactories.get(supportType).forSnapshotLength(snapshotLength);
+        return SearchCursorFactory.create(supportType, engineFactory, bookInfoItem, keyword, startOffset);
     }
 }
